The intro tests only ever grant the notification permission. The helper that walks the pager to the last page always answers the page 4 request with a grant. So nothing checks what happens when a new user says no, which is a common choice at that point. A refusal could leave the pager stuck on page 4 and the tests would not notice. The walk should be able to answer with either a grant or a refusal, and a case should show that a refused permission still reaches the last page and that Skip ends the intro for good.

Today walkToLastPage taps Next five times. Before each tap it checks that the pager is on the expected page. On page 4 it reads the last permission request from the shadow activity and asserts it is POST_NOTIFICATIONS. It then calls onRequestPermissionsResult with a hard-coded int array holding PERMISSION_GRANTED. After the loop it asserts the pager sits on page 5. Every caller therefore exercises only the grant path, because the answer is not a parameter at all.

Page 4 is the one place in the whole walk where the user is asked something rather than only shown something. The obvious failure there is that the intro treats a refusal as a reason to stay put. That would trap a user who declines notifications on page 4 forever, because Next on page 4 would keep asking instead of moving. The comment inside the branch already says page 4 "moves on with the answer", which reads as a promise about any answer. Yet the only answer the suite ever gives is the favourable one.

I want the helper to take the answer as an option, with the current behaviour as the default. I keep the one-argument walkToLastPage exactly as callers know it and make it delegate to a new two-argument form that takes a boolean grantNotifications. The existing tests (skipping, the server-config case and the sign-in case) keep calling the one-argument form and still grant. Nothing about their flow changes: the same permission is checked, the same request code and permissions are echoed back, and the same grant value is sent.

I considered making the parameter an int and letting the caller pass a PackageManager constant directly. A boolean is closer to what a test author means, which is yes or no to notifications. It also avoids a caller passing some other int that the intro was never meant to see. Another option is a separate walkToLastPageDenying method. That would mean copying the loop and its assertions, and the two copies would drift apart. A single loop with the answer chosen at the one point it matters keeps every page check shared.

Inside the branch I compute the answer as PERMISSION_GRANTED when grantNotifications is true and PERMISSION_DENIED otherwise, then pass it in the one-element array as before. Take the one-argument call, which delegates with true. The array holds PERMISSION_GRANTED, that is 0, exactly the value sent today. With walkToLastPage(intro, false) the array holds PERMISSION_DENIED, that is -1. The requestCode and requestedPermissions are still taken from the shadow's last request, so the intro receives a result that matches what it asked for.

The assertions around the answer matter for the refusal case. Before the answer the helper asserts the pager is still on 4. That stays correct, since the tap on Next only asks and the answer has not been given yet. After the loop it asserts the pager is on 5. For a refusal this is exactly the property I want pinned down. If the intro ignored a denial or looped back to asking again, the final assertEquals(5, ...) fails and the test names the problem. The comment above the branch says the pager moves after the frames are drawn with a granted answer. It now has to say this holds for whichever answer was given, otherwise it turns false the moment a caller passes false.

The javadoc on the one-argument method currently says it answers "the notification question on the way", without saying how. Once there is a choice, that wording hides the default. I change it to say the permission is granted and put the fuller description on the two-argument form. The file's header comment also describes walkToLastPage as answering the request on page 4 and lists what the tests cover. Both parts need to mention the refusal option and the new case, or the header understates what the class checks.

The new test mirrors the first one, which is the full skip scenario, but walks with a refusal. It launches the main screen, opens the intro through openIntro and walks to the last page with false. It then checks that Skip is visible and that the Next button carries the intro_login label. Those two checks confirm the user reached a normal last page and not some degraded state. Tapping Skip must finish the intro with RESULT_OK. I pass that result to the main screen the same way the first test does, with the same fallback intent if no started-for-result entry is left to peek at, and assert the main screen does not finish.

The last part of that test matters most for a user. A refusal must not be taken as an unfinished onboarding that brings the intro back. After draining whatever the intro started, a fresh launch of the main screen must start nothing. That is the same final assertion the first test makes, so a grant and a refusal are held to the same standard for ending the intro for good.

I keep the new case to the skip path and do not add a refusal variant of the sign-in test. The sign-in test depends on specific credentials that the test server probably accepts. Repeating them in another case adds little, because the sign-in itself does not depend on the notification answer. The skip path is enough to show that a refusal does not block the pager or the end of the intro.

Edge cases: a refusal could in principle make the intro ask again on the next Next tap. The walk would catch that, because the loop ends after five taps and then requires page 5. The server config is untouched, so this test needs no reset and can run in any order relative to skipStaysHiddenWhenTheServerDoesNotAllowIt. The reloadFlags helper is left exactly as it is, so the other test class that calls it keeps getting the same reload and the same wait.

Nothing outside the test file needs to change. The new test uses only what the file already imports and calls. I keep the new test's name descriptive in the same style as the others, so a failure reads as a sentence about the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the onboarding pager that the main screen opens on a first start.
  * walkToLastPage taps Next from page 0 to page 5 and answers the notification permission request
- * on page 4. reloadFlags waits for the feature flags to be fetched from the test server again. The
- * tests cover skipping, signing in from the last page, and back, and each passes the intro's
+ * on page 4, granting it unless the caller asks for a refusal. reloadFlags waits for the feature
+ * flags to be fetched from the test server again. The tests cover skipping, skipping after a
+ * refused notification permission, signing in from the last page, and back, and each passes the intro's
  * result to the main screen to check it stays open or finishes. A test that changes server config
  * resets the server and reloads the flags at its end.
  */
@@ -52,8 +53,16 @@
         return (IntroActivity) boot(intent);
     }
 
-    /** Taps Next until the last page, answering the notification question on the way. */
+    /** Taps Next until the last page, granting the notification permission on the way. */
     static void walkToLastPage(IntroActivity intro) throws Exception {
+        walkToLastPage(intro, true);
+    }
+
+    /**
+     * Taps Next until the last page and answers the notification question on page 4 with a grant,
+     * or with a refusal when grantNotifications is false. Either answer must move the pager on.
+     */
+    static void walkToLastPage(IntroActivity intro, boolean grantNotifications) throws Exception {
         final ViewPager pager = intro.findViewById(R.id.view_pager);
         // Five taps move the pager from 0 to 5, the sixth and last page. Each iteration first
         // checks the tap before it landed on the expected page.
@@ -62,15 +71,17 @@
             intro.findViewById(R.id.button_next).performClick();
             drawFrames(intro);
             // On page 4 a tap on Next asks for the notification permission and does not move the
-            // page. A granted answer is then passed back, and the pager moves after the frames are
-            // drawn.
+            // page. The answer, a grant or a refusal as the caller asked, is then passed back, and
+            // the pager moves after the frames are drawn whichever it was.
             if (page == 4) {
                 // page 4 asks for the notification permission and moves on with the answer
                 assertEquals(4, pager.getCurrentItem());
                 final ShadowActivity.PermissionsRequest request = Shadows.shadowOf(intro).getLastRequestedPermission();
                 assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+                final int answer = grantNotifications
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                 intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        new int[]{answer});
                 drawFrames(intro);
             }
         }
@@ -128,6 +139,34 @@
         }
         final Activity again = launch();
         // With the intro ended, a new main screen starts nothing.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNotificationPermissionStillLetsSkipEndTheIntro() throws Exception {
+        final MainActivity main = (MainActivity) launch();
+        final IntroActivity intro = openIntro(main);
+        // A refusal on page 4 must not strand the user: the pager still reaches the last page, with
+        // Skip shown next to the sign-in button.
+        walkToLastPage(intro, false);
+        final View skip = intro.findViewById(R.id.button_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(intro.getString(R.string.intro_login), ((android.widget.Button) intro.findViewById(R.id.button_next)).getText().toString());
+
+        skip.performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(intro).getResultCode());
+        // The OK result reaches the main screen the same way as after a granted permission.
+        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).peekNextStartedActivityForResult() == null
+                ? new Intent(main, IntroActivity.class) : Shadows.shadowOf(main).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+
+        // the refusal does not bring the intro back on the next start
+        while (Shadows.shadowOf(intro).getNextStartedActivity() != null) {
+            // what was opened before
+        }
+        final Activity again = launch();
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
